The tests for the files screen's Select mode are too weak. The whole-download test uses a video of identical bytes and compares only its length, so a scrambled copy of the right size passes. The photo deletion test looks only at the cam and never checks that the list drops the row. No test ticks several videos at once or unticks one, though a mistake there loses recordings for good. Please make the existing two tests strict about content and list, and cover downloading and deleting several ticked videos, including that unticked ones are left alone.

Select mode is the part of this screen where a mistake costs the user something. A download that goes wrong leaves a damaged recording on the phone, and a deletion that takes the wrong file cannot be undone on the cam. So I want the tests here to say exactly which files are affected and what they contain, not only that something of roughly the right shape happened.

The download test falls short of its name, aPickedVideoIsDownloadedWhole. It builds 20000 bytes, fills every one with 7, waits until the saved file is at least that long, and then compares two lengths. Nothing reads the file. Even if something did, a body made of one repeated value could not show much.

Suppose the download writes one buffer twice and loses the next. The saved file still has 20000 bytes, all of them 7, so the present test passes, and a byte comparison over the same data would pass as well. With a body that does not repeat, the doubled stretch differs from what the cam holds and the comparison fails at the first wrong index. Both halves have to change together: the data has to vary, and the contents have to be compared.

For the varying data I considered a counter cast to byte, but that repeats every 256 positions. Copy buffers are usually multiples of 256, so a swapped or doubled buffer would go unnoticed again. java.util.Random with a fixed seed gives bytes without such a short period, and the same ones on every run. A failure is therefore reproducible, and different seeds give the videos of one test different contents.

I keep the length comparison in front of the content comparison. It is an existing check, and when a download is cut short it gives the more readable failure. The wait also stays on length. That is sound as long as the file grows while bytes arrive, which is probably how the download writes it; if it ever reserved the full size first, the wait would need another signal.

The photo deletion test has a different gap. It taps row 1, confirms the dialog, and waits until the cam holds one file. If the cam loses the photo but the tab keeps showing it, the list still has its header and two photos, three rows, and the test passes. The user would then be looking at a photo that no longer exists.

I add a wait for the list to reach two rows, the day header and the remaining photo, and then assert that number. The wait asks for exactly two and not for two or fewer. A refresh may clear the list for a moment before filling it, and a looser condition could stop on an empty list and make the following assertion fail for no good reason. The cam's count is still asserted first.

I do not try to say which of the two photos survives there. The front and rear photo probably carry the same time, since they belong to one moment, so a time would not tell them apart, and I would be guessing at their order in the list. The exact question of which file survives is better asked of videos with distinct times.

For downloading several videos I use three recordings: one on the 16th and two on the 15th. Listed newest first, row 0 is the 16th's header, row 1 its video, row 2 the 15th's header, row 3 the 08:05 video and row 4 the 08:00 one. Ticking rows 1 and 4 leaves an unticked video between two ticked ones and crosses a header, which is where confusing a row position with a file index would show. The two ticked videos must be saved with their own 20000 and 12000 bytes, the 08:05 one must not appear on the phone, and the cam must still hold all three, since a download should not remove anything.

Deleting several uses the same layout but ticks rows 1 and 3. After it the cam must hold only the recording of 2024-01-15 08:00:00, and the list must be two rows: the 2024-01-15 header and that video. This pins two things at once. A deletion that handles only the first ticked file leaves two on the cam, and a deletion that forgets the emptied day leaves the 16th's header behind. Removing rows one after another also shifts the later positions, which is a classic way to take the wrong file, and the remaining time would reveal that.

The third case is about changing one's mind. With two videos of one day, I tap row 1, then row 2, then row 1 again. Only row 2, the 08:00 video, should still be ticked, and deleting must leave the 08:05 one. I check the ticks through the adapter's getSelect before deleting, so a failure tells whether the tap or the deletion is at fault. That a second tap unticks is the behaviour I expect from a list like this, and it still has to be confirmed by running the case against the app.

These cases repeat a few gestures, so I put them into small private helpers next to videoPage: entering Select, tapping a row, confirming a deletion, reading a tick, and locating a saved recording. The tap runs the main looper afterwards, so a rebind it triggers is finished before the next row is fetched. I stop short of a helper that performs a whole scenario, because the row numbers and expected times should be readable in each test.

The two strengthened tests use the same helpers where they already perform those steps, so the folder under Lingdu/Movie and the positive dialog button are not spelled out differently in the new cases. The photo test passes the list's parent to the deletion helper, just as it looks up lien_del from that parent today, and the sequence of click, looper run and confirmation is the same.

I give the waits of the new cases, and the new wait in the photo test, the explicit step of 100 milliseconds and a limit of 10 seconds, because two transfers or a deletion followed by a refresh take longer than a single step. The class comment gets a clause about several ticked videos, since it lists what the tests promise. Only tests are involved, so the app's behaviour stays as it is; should one of the new cases fail, the fix belongs in the screen and not in a softer assertion.

@@ -1,5 +1,6 @@
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * The GS cam's files: on the photo tab the cam's front and rear photos are listed under their day,
  * and a photo picked in selection mode and deleted is gone from the cam; on the video tab a video
  * picked and downloaded is saved whole in the phone's Movie folder; two photos downloaded are listed
- * by the phone album; leaving right after a load-more of the video tab does not crash.
+ * by the phone album; of several videos just the ones still ticked are downloaded or deleted;
+ * leaving right after a load-more of the video tab does not crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,8 +62,7 @@
     @Test
     public void aPickedVideoIsDownloadedWhole() throws Exception {
         start();
-        byte[] video = new byte[20000];
-        java.util.Arrays.fill(video, (byte) 7);
+        byte[] video = bytes(20000, 7);
         // The video tab lists the card's recordings (it asks for folder DCIM).
         gs.cam().addFile("Normal", "F", "2024_0115_123045_001F.MP4", "2024-01-15 12:30:45", video);
 
@@ -77,10 +78,10 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         page.findViewById(R.id.lien_down).performClick();
-        java.io.File saved = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
-                "Lingdu/Movie/2024_0115_123045_001F.MP4");
+        java.io.File saved = movieFile("2024_0115_123045_001F.MP4");
         Await.until(() -> saved.length() >= video.length);
         assertEquals(video.length, saved.length());
+        assertArrayEquals(video, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -101,11 +102,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((android.view.View) rv.getParent()).findViewById(R.id.lien_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePicked((android.view.View) rv.getParent());
         Await.until(() -> gs.cam().files().size() <= 1);
         assertEquals(1, gs.cam().files().size());
+        // the list follows: the day header and the photo left
+        Await.until(() -> rv.getAdapter().getItemCount() == 2, java.time.Duration.ofMillis(100), java.time.Duration.ofSeconds(10));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +181,79 @@
         assertEquals("2024-01-15 08:00:00", ((android.widget.TextView) standin.Rows.row(rv, 2, 1920).findViewById(R.id.gallery_hi_live_time)).getText().toString());
     }
 
+    /** Two videos of two days ticked together are both saved whole; the one between them is not saved. */
+    @Test
+    public void justThePickedVideosAreDownloaded() throws Exception {
+        start();
+        byte[] newest = bytes(20000, 3);
+        byte[] oldest = bytes(12000, 5);
+        gs.cam().addFile("Normal", "F", "2024_0116_080000_001F.MP4", "2024-01-16 08:00:00", newest);
+        gs.cam().addFile("Normal", "F", "2024_0115_080500_001F.MP4", "2024-01-15 08:05:00", bytes(9000, 11));
+        gs.cam().addFile("Normal", "F", "2024_0115_080000_001F.MP4", "2024-01-15 08:00:00", oldest);
+
+        GsCameraPhotosActivity activity = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup().get();
+        android.view.View page = videoPage(activity);
+        RecyclerView rv = page.findViewById(R.id.rv_ijk_camera);
+        // newest first: the 16th, 08:00; the 15th, 08:05, 08:00
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
+        enterSelect(activity);
+        tap(rv, 1);
+        tap(rv, 4);
+        page.findViewById(R.id.lien_down).performClick();
+        java.io.File savedNewest = movieFile("2024_0116_080000_001F.MP4");
+        java.io.File savedOldest = movieFile("2024_0115_080000_001F.MP4");
+        Await.until(() -> savedNewest.length() >= newest.length && savedOldest.length() >= oldest.length, java.time.Duration.ofMillis(100), java.time.Duration.ofSeconds(10));
+        assertArrayEquals(newest, java.nio.file.Files.readAllBytes(savedNewest.toPath()));
+        assertArrayEquals(oldest, java.nio.file.Files.readAllBytes(savedOldest.toPath()));
+        assertEquals(false, movieFile("2024_0115_080500_001F.MP4").exists());
+        // a download takes nothing off the cam
+        assertEquals(3, gs.cam().files().size());
+    }
+
+    /** Two videos of two days ticked together are both deleted, and the day left empty loses its header. */
+    @Test
+    public void twoPickedVideosAreDeletedTogether() throws Exception {
+        start();
+        gs.cam().addFile("Normal", "F", "2024_0116_080000_001F.MP4", "2024-01-16 08:00:00", new byte[]{1});
+        gs.cam().addFile("Normal", "F", "2024_0115_080500_001F.MP4", "2024-01-15 08:05:00", new byte[]{1});
+        gs.cam().addFile("Normal", "F", "2024_0115_080000_001F.MP4", "2024-01-15 08:00:00", new byte[]{1});
+
+        GsCameraPhotosActivity activity = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup().get();
+        android.view.View page = videoPage(activity);
+        RecyclerView rv = page.findViewById(R.id.rv_ijk_camera);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
+        enterSelect(activity);
+        tap(rv, 1);
+        tap(rv, 3);
+        deletePicked(page);
+        Await.until(() -> gs.cam().files().size() == 1 && rv.getAdapter().getItemCount() == 2, java.time.Duration.ofMillis(100), java.time.Duration.ofSeconds(10));
+        assertEquals("2024-01-15 08:00:00", gs.cam().files().stream().map(f -> f.time).collect(java.util.stream.Collectors.joining(",")));
+        assertEquals("2024-01-15", ((android.widget.TextView) standin.Rows.row(rv, 0, 1920).findViewById(R.id.item_title_time)).getText().toString());
+        assertEquals("2024-01-15 08:00:00", ((android.widget.TextView) standin.Rows.row(rv, 1, 1920).findViewById(R.id.gallery_hi_live_time)).getText().toString());
+    }
+
+    /** A video tapped a second time is no longer ticked: it stays when the other one is deleted. */
+    @Test
+    public void aVideoTappedTwiceIsNotDeleted() throws Exception {
+        start();
+        gs.cam().addFile("Normal", "F", "2024_0115_080500_001F.MP4", "2024-01-15 08:05:00", new byte[]{1});
+        gs.cam().addFile("Normal", "F", "2024_0115_080000_001F.MP4", "2024-01-15 08:00:00", new byte[]{1});
+
+        GsCameraPhotosActivity activity = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup().get();
+        android.view.View page = videoPage(activity);
+        RecyclerView rv = page.findViewById(R.id.rv_ijk_camera);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        enterSelect(activity);
+        tap(rv, 1);
+        tap(rv, 2);
+        tap(rv, 1);
+        assertEquals(false, isTicked(rv, 1));
+        assertEquals(true, isTicked(rv, 2));
+        deletePicked(page);
+        Await.until(() -> gs.cam().files().size() == 1 && rv.getAdapter().getItemCount() == 2, java.time.Duration.ofMillis(100), java.time.Duration.ofSeconds(10));
+        assertEquals("2024-01-15 08:05:00", gs.cam().files().stream().map(f -> f.time).collect(java.util.stream.Collectors.joining(",")));
+    }
+
     /** A photo saved by the image viewer selects no file on the photo tab. */
     @Test
     public void aDownloadInTheViewerSelectsNoPhoto() throws Exception {
@@ -272,6 +347,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
+    /** A file's content without a short period, so a lost or doubled block shows; the same for the same seed. */
+    private static byte[] bytes(int length, long seed) {
+        byte[] content = new byte[length];
+        new java.util.Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Where a downloaded recording is saved on the phone. */
+    private static java.io.File movieFile(String name) {
+        return new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "Lingdu/Movie/" + name);
+    }
+
+    private static void enterSelect(GsCameraPhotosActivity activity) {
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row and lets the list take it in before the next one. */
+    private static void tap(RecyclerView rv, int position) throws Exception {
+        standin.Rows.row(rv, position, 1920).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isTicked(RecyclerView rv, int position) {
+        return ((cn.com.jalnenor.azdome.adapter.gs.GsDashMediaAdapter) rv.getAdapter()).getDashCamFile().get(position).getSelect();
+    }
+
+    /** Deletes the ticked files of a tab's page and confirms the question. */
+    private static void deletePicked(android.view.View page) {
+        page.findViewById(R.id.lien_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The video tab's page, shown. */
     private static android.view.View videoPage(GsCameraPhotosActivity activity) {
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
